On the login screen the form can only be sent by tapping the button. Someone who has just typed the password has to leave the keyboard, find the button and tap it. Let the password field send the form too, from the on-screen keyboard's Done key and from Enter on a physical keyboard. It should run the same checks and show the same messages as a tap, and must not start a second login while one is running. The on-screen keyboard should close once a login is sent and stay open when a check fails. Tapping the button keeps working as it does now.

Today the whole path from the form to presenter.login sits inside the click listener on btnMain. That lambda hides tvError, checks the username, then the password, and calls the presenter when both hold text. Nothing there reacts to the keyboard on etPassword, so finishing the password and pressing Done does not reach these checks from this code. The header comment says as much: it describes a tap with both fields filled as the thing that calls presenter.login.

The listener body is exactly what the keyboard needs as well, so I move it into a private function, submitLogin, and have both triggers call it. Copying the when block into a second listener would be shorter to write, but then the order of the checks and the message texts could drift apart between the two ways in. Calling performClick on the button from the keyboard would also reuse the code. However, it would tell me nothing about whether a login was sent, and I want that answer to decide what happens to the keyboard.

That is why submitLogin returns a Boolean: true only when it has called presenter.login. The platform's TextView hides the on-screen keyboard for a Done action when the editor listener reports the action as unhandled, and leaves it alone when the listener returns true. So for Done I return the negation of submitLogin. A sent form falls through to the default handling and the keyboard closes. A failed check is consumed, and the keyboard stays up for the correction. This spares me an InputMethodManager call of my own.

The guard against a double login needs care. At present it rests on stateProgressBar setting isEnabled to false on btnMain, which stops a second tap but means nothing to an editor action on the password field. If I only added the listener, pressing Done again during a request would call presenter.login again. I therefore have submitLogin return false at once when the button is disabled. A separate boolean field for the running request is the alternative, but the button already holds that state, and a second copy could fall out of step with it. For a tap the guard changes nothing, since a disabled button does not deliver clicks. The comment in stateProgressBar speaks only of a second tap, so it has to mention the keyboard too.

Take the username "ann" and the password "pw". Under the present lines a tap calls presenter.login("ann", "pw"), while Done runs none of this code. Under the new lines a tap makes the same call, and Done makes it too: submitLogin returns true, the listener returns false, and the keyboard closes. If Done is pressed once more while the button is disabled, submitLogin returns false before touching tvError or the fields, the listener returns true, and no second call goes out.

Now take "ann" with an empty password. A tap today sets the other_login_password_empty text on inputLayoutPassword and sends nothing, and that stays so. Done now gives the same error, submitLogin returns false, and the keyboard remains open on the field that needs text. With both fields empty, only the username error appears in either case, because the username branch still comes first in the when. I also keep the text untrimmed, so a password of spaces is still sent as typed.

Physical keyboards behave differently. The listener receives a non-null KeyEvent for Enter, once on the way down and, if that was consumed, again on the way up. The action id that accompanies it is not the same on every Android version, so I branch on whether event is null instead of on the id. Within the key branch I submit only for ACTION_DOWN with a repeatCount of 0, so holding the key or letting it go does not submit again. I return true for all of these events, which keeps the release from moving focus on to the next view.

For the on-screen key to read as Done, the field has to ask for that action. The layout may already do so, but I do not want the feature to depend on it, so I set the action in code beside the listener. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions. I clear only the bits under IME_MASK_ACTION and keep the rest. This assumes the password field is single-line, which it probably is, but that is worth checking in the layout.

Callers are unaffected. The start fragment creates FragmentLoginHL() without arguments when no user is logged in, and an existing test finds the fragment by its type; neither the constructor nor the type changes. The new function is private, and the view methods keep their signatures. Two imports are needed, KeyEvent and EditorInfo, both from the platform. The header comment should name the keyboard as a second trigger.

A test should fill both fields, fire IME_ACTION_DONE on the password field and expect exactly one presenter.login with the typed values. It should repeat this with each field empty in turn and expect the matching error and no call. It should then call stateProgressBar(true), fire Done again and expect nothing further, and after stateProgressBar(false) expect Done to work once more. For Enter, a down event, a repeated down event and an up event together should give one login. A plain tap with both fields filled belongs there as well, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the Higher Logic login screen. The toolbar and button are coloured from the app's config
- * colours, and the username and password are checked before anything is sent. A tap with both
- * fields filled calls presenter.login. The presenter then drives the view back through
+ * colours, and the username and password are checked before anything is sent. A tap on the button,
+ * or Done or Enter in the password field, calls presenter.login when both fields are filled and no
+ * login is running. The presenter then drives the view back through
  * stateProgressBar while working, success on sign-in, or errorResponse on failure. Every view
  * method uses binding, so onCreateView must run before the presenter calls any of them.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.fenveto.core_selsatra.R
@@ -53,19 +56,20 @@
                 ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
         binding.btnLoginHL.btnMain.strokeColor =
                 ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        binding.btnLoginHL.btnMain.setOnClickListener {
-            // Hides any earlier server error on each tap, before the new checks run.
-            binding.tvError.visibility = View.GONE
-            // The checks run in order. With both fields empty, only the username error is shown,
-            // and the password is checked only once a username is present.
-            when {
-                binding.etUserName.text.toString().isEmpty() ->
-                    binding.inputLayoutUserName.error = getString(R.string.other_login_username_empty)
-                // Text is not trimmed, so a password of spaces counts as filled and is sent as
-                // typed.
-                binding.etPassword.text.toString().isEmpty() ->
-                    binding.inputLayoutPassword.error = getString(R.string.other_login_password_empty)
-                else -> presenter.login(binding.etUserName.text.toString(), binding.etPassword.text.toString())
+        binding.btnLoginHL.btnMain.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.etPassword.imeOptions =
+                (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // On-screen keyboard. An unhandled Done closes it, so Done counts as handled only
+                // when nothing was sent and the user still has something to correct.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            } else {
+                // Physical Enter key. It also reports repeats and the release, which are swallowed
+                // so that one press submits once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                true
             }
         }
         // Starts idle, with the progress bar hidden and the button enabled.
@@ -76,7 +80,7 @@
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         binding.include.progressBar.visibility = if (state) View.VISIBLE else View.INVISIBLE
         // The button stays disabled while a request runs, so a second tap cannot start another
-        // login.
+        // login. submitLogin reads the same state to hold back the keyboard.
         binding.btnLoginHL.btnMain.isEnabled = !state
     }
 
@@ -91,4 +95,30 @@
         binding.inputLayoutUserName.error = getString(R.string.other_login_incorrect_username_email)
         binding.inputLayoutPassword.error = getString(R.string.other_login_incorrect_password)
     }
+
+    /**
+     * Checks the fields and sends the login. Returns true only when presenter.login was called.
+     */
+    private fun submitLogin(): Boolean {
+        // A disabled button means a request is running. The keyboard can still get here then.
+        if (!binding.btnLoginHL.btnMain.isEnabled) return false
+        // Hides any earlier server error on each attempt, before the new checks run.
+        binding.tvError.visibility = View.GONE
+        // Text is not trimmed, so a password of spaces counts as filled and is sent as typed.
+        val userName = binding.etUserName.text.toString()
+        val password = binding.etPassword.text.toString()
+        // The checks run in order. With both fields empty, only the username error is shown, and
+        // the password is checked only once a username is present.
+        when {
+            userName.isEmpty() ->
+                binding.inputLayoutUserName.error = getString(R.string.other_login_username_empty)
+            password.isEmpty() ->
+                binding.inputLayoutPassword.error = getString(R.string.other_login_password_empty)
+            else -> {
+                presenter.login(userName, password)
+                return true
+            }
+        }
+        return false
+    }
 }
